There is no single way to open a stream as part of a playlist. A screen that wants the service to play an item within a list, for example an episode within its series, has to issue the set-playlist and open commands itself, in the right order. If the open then fails because the item cannot be put into the intent, the service has already swapped its playlist. We want one call that opens an item together with its playlist, delivers the playlist first and sends nothing at all if the open cannot be built. A null playlist should behave like a plain open.

Today every public method builds its intent and starts the service in one go. `issueOpenCommand` builds a `CMD_OPEN` intent, puts the "from" tag and the playable (cast to `Serializable`), and calls `startService`. `issueSetPlaylistCommand` does the same with `CMD_SET_PLAYLIST` and the playlist extra. Nothing lets a caller combine the two. Nothing lets a caller check that an intent can be built before something is already sent.

The need comes from how the two commands relate. The playlist is what the service most likely walks when it plays the next item, since it issues `issuePlayNextCommand` on itself. An opened item therefore makes most sense with its list already in place. A caller that wants both must currently call `issueSetPlaylistCommand` and then `issueOpenCommand`. The cast inside the open is the weak point. A `Playable` that does not implement `Serializable` throws `ClassCastException` only on that second call, and by then the set-playlist intent has been handed to `startService`. The service ends up with a new playlist and no new item.

I want the building of each intent split from its delivery. Two private builders, `openIntent` and `setPlaylistIntent`, will return the ready intents. The existing public methods will just start what the builders return, so their extras and actions stay exactly as they are now. On top of that sits a four-argument `issueOpenCommand(Context, String, Playable, Playlist)`. It builds the open intent first, and that is where the cast can throw. Only after that does it start the set-playlist intent and then the open intent. Building first means a bad playable stops the call before anything reaches the service.

I considered leaving the ordering to callers and only documenting it in the header comment. That keeps the fragile two-step sequence in every screen that needs it, and a comment cannot move the cast earlier. I also considered sending the playlist inside the open intent as a second extra. That would change what the service reads for `CMD_OPEN`, and the service's parsing belongs to it, not to this helper. Two ordinary commands, each with the extras the service already expects, change nothing on the receiving side. The set-playlist goes first because start requests to the same service reach `onStartCommand` in the order they are issued. When the open is handled, the playlist should then already be set.

A null playlist is the main edge case. Sending a set-playlist intent with a null extra could well clear whatever list the service holds, and a caller passing null almost certainly means "no playlist", not "forget the playlist". So when the playlist is null the new method skips that intent and starts only the open intent. That makes it identical to the three-argument call. A null playable still passes the cast, as the existing comment says, so that case is unchanged too.

Two examples. Take a `Serializable` playable `p` and a playlist `pls`. Today a caller calls `issueSetPlaylistCommand(ctx, pls)` and then `issueOpenCommand(ctx, "", p)`, and two intents go out: `CMD_SET_PLAYLIST` with `pls`, then `CMD_OPEN` with `""` and `p`. With the new method, `issueOpenCommand(ctx, "", p, pls)` sends the same two intents in the same order. Now take a playable that is not `Serializable`. Today the first call succeeds and the second throws, so one intent has gone out. With the new method the cast throws while the open intent is being built, before either `startService`, and zero intents go out.

Existing callers all use the three-argument open, `issuePlayCommand` and the other single commands. The overloads differ in arity, so none of them becomes ambiguous, and each still sends exactly what it sends now. The comment on the playlist extra moves with the code into `setPlaylistIntent` and stays true there. The cast comment moves into `openIntent`. The file header gains a sentence about the combined open, so it still describes every path.

A test should start the new call with a mocked or Robolectric context and check the started intents. With a playlist there should be two, `CMD_SET_PLAYLIST` before `CMD_OPEN`, each with the expected extras. With a null playlist there should be only the `CMD_OPEN` intent. With a playable that is not `Serializable`, the call should throw `ClassCastException` and no service should have been started.

@@ -1,7 +1,8 @@
 /*
  * Each issue method builds an explicit intent for PlayerService, adds the extras its command needs
  * and delivers it with startService. Open, play and stop also carry a "from" tag. Open adds the
- * playable, and set-playlist adds the playlist.
+ * playable, and set-playlist adds the playlist. Open can also be issued together with a playlist;
+ * then the set-playlist command is delivered first and nothing is sent if the open cannot be built.
  */
 package com.braretec.iptv4all.service;
 
@@ -26,13 +27,17 @@
         return intent;
     }
 
-    public static void issueOpenCommand(Context context, String from, Playable playable) {
+    private static Intent openIntent(Context context, String from, Playable playable) {
         Intent intent = commandIntent(context, PlayerService.CMD_OPEN);
         intent.putExtra(PlayerService.CMD_EXTRA_FROM, from);
         // The cast means any Playable passed here must also implement Serializable, or it throws
         // ClassCastException at run time; a null playable passes the cast.
         intent.putExtra(PlayerService.CMD_EXTRA_PLAYABLE, (Serializable) playable);
-        context.startService(intent);
+        return intent;
+    }
+
+    public static void issueOpenCommand(Context context, String from, Playable playable) {
+        context.startService(openIntent(context, from, playable));
     }
 
     public static void issuePlayCommand(Context context, String from) {
@@ -60,14 +65,34 @@
     }
 
     public static void issueSetPlaylistCommand(Context context, Playlist playlist) {
+        context.startService(setPlaylistIntent(context, playlist));
+    }
+
+    private static Intent setPlaylistIntent(Context context, Playlist playlist) {
         Intent intent = commandIntent(context, PlayerService.CMD_SET_PLAYLIST);
         // Playlist goes in as an intent extra, so it has to stay Parcelable or Serializable for
         // this call to compile.
         intent.putExtra(PlayerService.CMD_EXTRA_PLAYLIST, playlist);
-        context.startService(intent);
+        return intent;
     }
 
     public static void issueRecordCommand(Context context) {
         context.startService(commandIntent(context, PlayerService.CMD_RECORD));
     }
+
+    /**
+     * Opens the playable as part of the given playlist. The set-playlist command is issued before
+     * the open, so the service already holds the playlist when it handles the open. A null
+     * playlist leaves the service's playlist untouched and behaves like a plain open.
+     */
+    public static void issueOpenCommand(Context context, String from, Playable playable,
+                                        Playlist playlist) {
+        // Build the open intent before sending anything, so a playable that is not Serializable
+        // fails without the playlist having been replaced.
+        Intent open = openIntent(context, from, playable);
+        if (playlist != null) {
+            context.startService(setPlaylistIntent(context, playlist));
+        }
+        context.startService(open);
+    }
 }
